The page indicator's filled dot only moves once the pager selects a new page. While the user drags between pages the dot stays where it was, then jumps after the page settles. The indicator feels disconnected from the finger, especially on slow drags or drags that are abandoned halfway.

The filled dot should follow the pager's scroll smoothly, sliding from one dot toward the next in step with the drag. Screens that prefer today's jump-on-selection behaviour need a public way to turn snapping back on. At rest, the indicator should look exactly as it does now.

Right now the only page-change callback this view handles is onPageSelected, and all it does is invalidate. In onDraw, each slot gets either the fill paint or the outline paint, chosen by comparing the index with mViewPager.getCurrentItem(). The filled dot therefore always sits exactly on a slot, and it can only move when the pager reports a new selection. The javadoc on mPageListener says this outright: scrolling between pages does not move the filled dot. For a swipe-driven pager, the indicator lags the gesture and then jumps.

The pager already reports everything needed to do better. SimpleOnPageChangeListener lets me override onPageScrolled, which gives the leftmost visible page and a fractional offset toward the next page. If I store those two values, onDraw can place the filled dot at a fractional slot position instead of an integer one. I will keep them in two new fields, mCurrentPage and mPageOffset, and invalidate from onPageScrolled so the dot tracks the drag frame by frame.

Drawing has to change shape as a result. Today each slot is drawn once, either filled or outlined. With a sliding dot, the filled circle lies between slots for most of a drag, so the slots it passes still need their outlines. I will draw every outline first and the filled circle last, at left + fill * step, so it sits on top of whatever it crosses.

To keep the resting appearance identical to today, I will skip the outline of a slot when the fill position equals that slot's index exactly. At rest, then, the current page still shows only a filled dot with no grey ring bleeding out around it. The outline stroke is centred on the radius, so it would otherwise stick out by half the stroke width.

Here is an example using the numbers from the existing comment: mRadius 8, step 32, width 200 and 3 pages, so left is 68 and the slot centres are 68, 100 and 132. Suppose the user drags from page 0 halfway toward page 1, so the pager reports position 0 and offset 0.5. Today the filled dot stays at 68 until selection, then jumps to 100. Under the new lines the fill position is 0.5 and the dot is drawn at 68 + 0.5 * 32 = 84, with outlines at 68, 100 and 132 beneath it. Dragging back from page 2 toward page 1 reports position 1 with an offset near 0.9, which puts the dot just left of 132. That matches the finger.

Selection handling needs care. The pager fires onPageSelected when a fling is released, usually before it finishes settling. If I snapped mCurrentPage to the new page at that moment, the dot would jump ahead of the settling animation, and the following onPageScrolled calls would pull it back. So I track the scroll state through onPageScrollStateChanged and only reset mCurrentPage and mPageOffset in onPageSelected when the pager is idle. That covers a programmatic setCurrentItem without animation. When the state returns to idle, I also resync from getCurrentItem with a zero offset and redraw. The dot then settles on an exact slot even if the last reported offset carried some floating-point residue, and the skip-outline test then matches again.

For users who want the old behaviour, I add a public setSnap(boolean) and a matching isSnap. Sliding is the default, since that is the point of the feature. In snap mode, onDraw takes the fill position straight from mViewPager.getCurrentItem(), and onPageScrolled records the values but does not invalidate. That reproduces today's rendering and nearly its redraw pattern: outlines everywhere except the current slot, a filled dot on it, and a redraw only on selection or when the pager comes to rest. I considered reading a flag from XML attributes instead, but that needs a styleable resource outside this file. A setter is enough for the one place that wires the indicator up in code, and that caller keeps working unchanged through setViewPager.

The state has to be initialised whenever a pager is attached. setViewPager now seeds mCurrentPage from the pager's current item, zeroes the offset and assumes an idle scroll state. Without that, a pager attached while showing page 3 would draw the dot on slot 0 until the first scroll callback arrived. Idle is the only assumption available here, and the next state change corrects it anyway.

Adapter changes need the same treatment. mPagesObserver already requests a layout and redraws when the data changes. The page count may have shrunk past the slot where the dot rested, so I resync mCurrentPage and mPageOffset from the pager there too. The pager probably updates its own current item before the public observers run, because its internal observer is notified first. Even so, I clamp the sliding position to count - 1 in onDraw so a stale value can never draw the dot beyond the last slot. I do not clamp in snap mode, because the pager keeps getCurrentItem inside its adapter range, and leaving that path as it is keeps snap mode identical to today.

There are a few smaller edge cases. While no pager is attached, getPageCount returns 0 and onDraw returns before touching any of the new fields, so their defaults never matter. An overscroll past the first page reports position 0 and offset 0, which leaves the dot resting on the first slot. The comparison between the int index and the float fill position is exact for whole numbers in this range, so the skip works at rest. Measurement does not change at all, because the row's width and height still depend only on the page count, padding and mRadius.

Several comments need updating because they would otherwise be wrong. The file header says the view redraws when a page is selected and should now mention scrolling. The class javadoc should say the filled dot slides by default and can snap instead. The mPageListener javadoc currently states the opposite of the new behaviour and must be rewritten.

A test should pin down a few things. With a 3-page adapter and onPageScrolled(0, 0.5f, n), the filled circle is drawn at x 84 for a 200-pixel width with radius 8, and outlines are drawn at all three slot centres. At rest on page 1, no outline is drawn at 100 and the fill is. With snapping on, the same scroll call leaves the fill at the current item's slot and does not trigger a redraw. After the adapter shrinks from 3 pages to 2 while the dot rested on the last page, the fill lands on slot 1, not slot 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots for the ViewPager given to setViewPager, redrawing when a page is
- * selected and re-measuring when the adapter's data changes. Until setViewPager is called, or
+ * Draws a row of page dots for the ViewPager given to setViewPager, redrawing as the pager
+ * scrolls or a page is selected and re-measuring when the adapter's data changes. Until
+ * setViewPager is called, or
  * while the pager has no adapter, getPageCount gives 0, so the view measures to its padding alone
  * and draws nothing. Dot size and spacing both come from mRadius: each dot sits in a slot four
  * radii wide.
@@ -18,7 +19,8 @@
 
 /**
  * Draws one dot per page of a ViewPager in a centred row; the current page's dot is filled, the
- * others are outlined.
+ * others are outlined. By default the filled dot slides between dots as the pager is dragged;
+ * with snapping turned on it jumps only when a page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,14 +31,54 @@
 	 */
 	final float mRadius;
 	ViewPager mViewPager;
+	/**
+	 * Leftmost page visible in the pager, as last reported by a scroll or an idle selection.
+	 */
+	int mCurrentPage;
+	/**
+	 * How far the pager has scrolled from mCurrentPage toward the next page, from 0 up to but not
+	 * including 1.
+	 */
+	float mPageOffset;
+	int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot stays on the pager's current item and jumps on selection instead
+	 * of following the scroll.
+	 */
+	boolean mSnap;
 
 	/**
-	 * Only a page selection redraws; scrolling between pages does not move the filled dot.
+	 * Scrolling moves the filled dot unless snapping is on; a page selection always redraws.
 	 */
 	final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No drag or settle is under way to report offsets, so the dot rests on the page.
+				mCurrentPage = position;
+				mPageOffset = 0;
+			}
 			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the dot exactly on the resting page.
+				mCurrentPage = mViewPager.getCurrentItem();
+				mPageOffset = 0;
+				invalidate();
+			}
 		}
 	};
 
@@ -47,6 +89,9 @@
 	final DataSetObserver mPagesObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The page count may have shrunk past the page the dot rested on.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
 			requestLayout();
 			invalidate();
 		}
@@ -73,6 +118,9 @@
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
 		mViewPager = viewPager;
+		mCurrentPage = viewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.addOnPageChangeListener(mPageListener);
 		PagerAdapter adapter = mViewPager.getAdapter();
 		if (adapter != null) {
@@ -80,6 +128,19 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to a page only once it is selected (true) or slides
+	 * along with the pager's scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	int getPageCount() {
@@ -110,10 +171,17 @@
 		// is (200 - 96) / 2 + 16 = 68, giving centres 68, 100 and 132.
 		float left = (getWidth() - count * step) / 2 + step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		int current = mViewPager.getCurrentItem();
+		// Slot position of the filled dot; fractional while the pager is mid-scroll, and clamped
+		// so a stale position after the adapter shrinks never lands beyond the last dot.
+		float fill = mSnap ? mViewPager.getCurrentItem() : Math.min(mCurrentPage + mPageOffset, count - 1);
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+			if (i == fill) {
+				// The filled dot covers this one exactly, so no outline is drawn under it.
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
 		}
+		// Drawn last so that, mid-slide, it sits over the outlines it passes.
+		canvas.drawCircle(left + fill * step, cy, mRadius, mPaintFill);
 	}
 }
